Opening an invite or notice row by tapping its header marks the recycled row view, not the entry. After scrolling, a different invite or notice can appear already open, while the one the user opened can come back closed. Each invite and notice should keep its own open or closed state while the list is on screen, so that the list shows what the user actually chose.

In both `InviteHolder` and `NoticeHolder`, the open state exists only on the view. The click listener set in `init` flips `arrow.isSelected` and sets `line.visibility` to match, and `setInfo` writes only the title and content texts. A `RecyclerView` rebinds one holder to many items, so whatever the last tap left on the arrow and the line carries over to the next item. The comment in `InviteHolder` even says that `setInfo` does not reset this state.

Suppose the user opens notice A, scrolls until its holder is reused, and that holder is bound to notice B. At present B gets its own texts but shows `arrow.isSelected` as true and `line` as `VISIBLE`, although nobody tapped it. If A then returns on a holder that was never tapped, A looks closed. With the state kept per item, binding B gives false and `GONE`, and binding A again gives true and `VISIBLE` on any holder.

The smallest remedy would be to clear the arrow and the line in `setInfo`. That stops B from appearing open, but it also closes A whenever A is rebound, including on a rebind caused by a data change while A is on screen. So I want the adapter to remember the opened items. I compare them with `===`, because two notices may carry the same texts and, if `Content8.Content` defines equality by value, they would otherwise open together. Positions would be a poor key, since they shift when rows are added or removed. If a refresh replaces the item objects, the new ones start closed, which seems acceptable to me.

The tap also needs to know its item. Reading it through `bindingAdapterPosition`, as the reject and join listeners do, would add a failure that the header tap does not have today: that position can be -1 while a row is being removed. I therefore set the header listener during binding, where the item is already at hand. Both holders need the same behaviour, so one private helper in the adapter takes the header, arrow, line and item. `NoticeHolder` has to become an inner class to reach it, as `InviteHolder` already is. Code outside the adapter probably never constructs a `NoticeHolder`, but that should be checked. The reject and join listeners stay as they are.

Binding now always sets `line.visibility`, so a fresh row starts with `GONE`; I still have to check that both item views start that way in their own layout. The remembered items live as long as the adapter, so a new adapter starts with every row closed. A test should bind one holder to A, tap its header, rebind it to B and expect a closed row, then bind another holder to A and expect an open one. It should also tap A again and expect it to stay closed after a rebind, and check that two distinct items with equal texts open independently, for invites and notices alike.

@@ -141,13 +141,6 @@
             params.topMargin = getDp(20)
             view.layoutParams = params
             val holder = this
-            // Tapping the header flips the arrow's selected state and shows the line while it is
-            // selected; this state lives only on the view, and setInfo does not reset it.
-            view.click.setOnClickListener {
-                holder.view.arrow.isSelected = !holder.view.arrow.isSelected
-                if (holder.view.arrow.isSelected) holder.view.line.visibility = View.VISIBLE
-                else holder.view.line.visibility = View.GONE
-            }
             view.reject.setOnClickListener { reject(content.items[holder.bindingAdapterPosition] as Content8.Content) }
             view.join.setOnClickListener { join(content.items[holder.bindingAdapterPosition] as Content8.Content) }
         }
@@ -155,10 +148,30 @@
         fun setInfo(content: Content8.Content) {
             view.title.text = content.title
             view.content.text = content.content
-        }
-    }
-
-    class NoticeHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemNoticeView(parent.context)) {
+            bindOpened(view.click, view.arrow, view.line, content)
+        }
+    }
+
+    // Items the user has opened, matched by identity so that equal texts do not open together.
+    private val opened = mutableListOf<Content8.Content>()
+
+    /**
+     * Selects the arrow and shows the line if the item is open, and lets a tap on the header flip
+     * that. The state is kept per item because a holder is rebound to other items on scrolling.
+     */
+    private fun bindOpened(click: View, arrow: View, line: View, item: Content8.Content) {
+        fun show() {
+            arrow.isSelected = opened.any { it === item }
+            line.visibility = if (arrow.isSelected) View.VISIBLE else View.GONE
+        }
+        show()
+        click.setOnClickListener {
+            if (!opened.removeAll { it === item }) opened.add(item)
+            show()
+        }
+    }
+
+    inner class NoticeHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemNoticeView(parent.context)) {
         val view: ItemNoticeView by lazy {
             itemView as ItemNoticeView
         }
@@ -167,17 +180,12 @@
             val params = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             params.topMargin = getDp(20)
             view.layoutParams = params
-            val holder = this
-            view.click.setOnClickListener {
-                holder.view.arrow.isSelected = !holder.view.arrow.isSelected
-                if (holder.view.arrow.isSelected) holder.view.line.visibility = View.VISIBLE
-                else holder.view.line.visibility = View.GONE
-            }
         }
 
         fun setInfo(content: Content8.Content) {
             view.title.text = content.title
             view.content.text = content.content
+            bindOpened(view.click, view.arrow, view.line, content)
         }
     }
 
